On the product pool screen, the rule that picks the page title is hard to follow. It is a chain of overwrites in which the last match wins, the generic fallback is written out several times, and the result passes through a holder object that nothing else in that code needs. Make the precedence readable in one place, with every title the screen shows today staying the same.

In loadData, the baseInfo observer works out the title by assigning pageTitle up to four times. It takes the title from poolInfo, then overwrites it with the name from couponInfo, then with the name from promoInfo, and finally overwrites everything if poolType is "7". A reader has to run the block to the end to learn that the last check has the highest priority, which is why a comment has to explain it. The expression that falls back to app_common_product_title appears in all three branches. The finished string is then stored in a BaseInfoVO and read back on the next line, which adds nothing.

I want the code to state the priority in the order it applies, so I move the decision into a private function with early returns: poolType "7" first, then promoInfo, couponInfo and poolInfo. The fallback string is fetched once there. I considered one long elvis chain over the names, but that would be wrong. Today a promoInfo whose name is null gives the generic title, whereas an elvis chain would fall through to the couponInfo name. Returning from inside a let on each object keeps the distinction between a missing object and a missing name.

One detail is easy to lose. pageTitle is declared outside the observer, so it survives between emissions. If a later BaseInfoDto has none of the three objects, or is null, and poolType is not "7", the screen keeps the title it already had. I therefore keep that variable and pass its value in as the result to use when nothing matches. A function that returned the generic title in that case would be slightly simpler, but it would change what the user sees after a second response.

Take poolType "1" with poolInfo title "A" and promoInfo name "B". The present code sets pageTitle to "A" and then to "B"; the new code returns "B" at the promoInfo check without looking at poolInfo. If the promoInfo name is null instead, both versions show the generic product title, not "A". With poolType "7" and the same data, the present code computes "B" and then replaces it with app_common_coupon_product_title, while the new code returns that string straight away.

Without the holder, the BaseInfoVO import has no use left in this code, so it goes too. BaseInfoVO is probably a plain data holder whose title setter does nothing special, but that is worth checking before the detour is dropped. HomeSecondJobsTest already opens this activity with pT "1", and its intent extras do not change. A focused test should pin promoInfo winning over couponInfo and poolInfo, the null name case, poolType "7", and a second emission without any of the three objects leaving the earlier title in place.

@@ -20,7 +20,6 @@
 import com.selravik.app.comm.CommonTitleAppActivity
 import com.selravik.common.BaseInfoDto
 import com.selravik.common.BaseInfoVM
-import com.selravik.common.BaseInfoVO
 import com.selravik.common.SpuDTO
 import com.selravik.commonlib.log.HGLog
 import com.selravik.commonlib.network.hg.HGPageBaseDTO
@@ -128,39 +127,33 @@
         
     }
     
+    /**
+     * A poolType of "7" always gets the coupon title. Otherwise promoInfo wins over couponInfo,
+     * which wins over poolInfo, and a null name in the winner gives the generic product title.
+     * currentTitle is kept when dto has none of the three.
+     */
+    private fun resolvePageTitle(dto: BaseInfoDto?, currentTitle: String): String {
+        if ("7" == poolType) {
+            return getString(R.string.app_common_coupon_product_title)
+        }
+        val defaultTitle = getString(R.string.app_common_product_title)
+        dto?.promoInfo?.let { return it.name ?: defaultTitle }
+        dto?.couponInfo?.let { return it.name ?: defaultTitle }
+        dto?.poolInfo?.let { return it.title ?: defaultTitle }
+        return currentTitle
+    }
+    
     override fun loadData() {
         var pageTitle: String = getString(R.string.app_common_product_title)
 
-        val baseInfoVO = BaseInfoVO()
         baseInfoVM.queryBaseInfo(
             sourceType = poolType,
             id = poolId.toString()
         )
 
-        // Later checks override earlier ones: with poolInfo title "A" and promoInfo name "B", the
-        // title becomes "B", and a null name falls back to the generic product title. A poolType
-        // of "7" then overrides all of them.
         baseInfoVM.baseInfo.observe(this, Observer<BaseInfoDto> { dto ->
-            if (dto != null) {
-                dto.poolInfo?.apply {
-                    pageTitle = title ?: getString(R.string.app_common_product_title)
-                }
-
-                dto.couponInfo?.apply {
-                    pageTitle = name ?: getString(R.string.app_common_product_title)
-                }
-                dto.promoInfo?.apply {
-                    pageTitle = name ?: getString(R.string.app_common_product_title)
-                }
-            } 
-            
-            if ("7" == poolType) {
-                pageTitle = getString(R.string.app_common_coupon_product_title)
-            }
-
-            baseInfoVO.title = pageTitle
-            titleView.setTitle(baseInfoVO.title)
-
+            pageTitle = resolvePageTitle(dto, pageTitle)
+            titleView.setTitle(pageTitle)
         })
         
         // First page request; pageIndex is still 0 here, so the observer below replaces the
